The home header does not look the same on first load as it does when the user comes back to PAY BILLS. After the payment center details arrive, the prepaid/postpaid label, the status line and the credit limit line are set, but the buying discount line is never touched. It keeps whatever the layout declares. Selecting SELL LOAD and then PAY BILLS hides it. The header should be identical in both cases, for prepaid and postpaid centers, advance payment or not. Otherwise the first screen a merchant sees can disagree with the same tab a moment later.

Today the bills-tab header is drawn in three separate places. The first is the success path of getPcDetails. The other two are the position-0 branches of the listeners built by getTabFragmentPostPaid and getTabFragmentPrePaid. Each place sets the label text, tvStatus, tvCreditLimit and sometimes tvBuyingDiscount by hand. They have drifted. Both listeners set tvBuyingDiscount to GONE when PAY BILLS is selected. The load path in getPcDetails never sets it. So the first bills screen shows the buying discount line whenever the layout leaves it visible, and a return to the same tab hides it.

The cause is that the visibility rules are written out inline three times and one copy missed a line. Adding the one missing setVisibility call to getPcDetails would fix today's symptom. The three copies would still need to be kept in step by hand, though, and the credit limit rule already has two spellings. getPcDetails uses an if/else-if chain over isAdvancePayment and isPrepaid. The postpaid listener uses a ternary on the advancePayment field and always writes the limit text, even when the line is hidden.

I want one private method that draws the bills header from two inputs: whether the center is prepaid, and the on-hand limit string. It sets the label to "{ Prepaid }" or "{ Postpaid }", shows tvStatus and hides tvBuyingDiscount. It hides tvCreditLimit when the center is prepaid or advancePayment is set. Otherwise it shows the line and writes "Credit Limit: P " plus the currencyFormat of the limit. The limit is formatted only on the visible path, so the prepaid listener can pass null. That listener has no limit at hand, and the prepaid getTabFragment's own doc already says its bills tab always hides the line.

For the helper to read advancePayment, the field has to be set before the header is drawn. In getPcDetails I keep the existing order: the prepaid/postpaid branch installs the first child fragment and builds the tabs, then isAdvancePayment is checked and the field set on "Y", then the header is drawn. The isPrepaid comparison is computed once into a local and reused, instead of calling equalsIgnoreCase("Y") twice. The onHandLimit passed in is the same local read back from preferences just above.

Tracing the cases: a postpaid center with isAdvancePayment "N" still gets "{ Postpaid }", a visible status and a visible credit limit line with the formatted cached limit. Now the buying discount line is hidden as well, where before it kept the layout's setting. A prepaid center with isAdvancePayment "Y" gets "{ Prepaid }" and a hidden credit limit, as before, plus the hidden buying discount. In the postpaid listener, an advance-payment center returning to PAY BILLS no longer has the limit text rewritten behind a GONE view. That changes nothing on screen. Its listener still uses the limit captured once in getTabFragmentPostPaid, with default "P 0.00". The sell-load branches are untouched. They differ between the two listeners on purpose, one keeping the cached limit and the other showing a fixed "P 0.00", so they stay inline.

One error-path difference exists. If isAdvancePayment comes back null, the old code had already set the label and status before the exception. Now the exception comes before the header is drawn, so those two keep their layout state while the error dialog shows. Either way the trade name and distributor lookups do not run, so I accept this. The comment on the advance check moves into the helper's doc, and the listener comment about advance-payment centers keeping the limit hidden is covered by the same doc.

A test should pin down that, for each combination of prepaid and advance payment, the views after the details load match the views after selecting SELL LOAD and then PAY BILLS. That covers label text, status visibility, buying discount visibility, and credit limit visibility and text. It should also confirm that passing null as the limit for a prepaid center does not reach currencyFormat.

@@ -313,31 +313,21 @@
                             // including "N" or an empty string, takes the postpaid branch. The
                             // show call puts the first child fragment in place, and the tab method
                             // only builds the tabs and their listener.
-                            if(paymentCenter.getIsPrepaid().equalsIgnoreCase("Y")) {
+                            boolean prepaid = paymentCenter.getIsPrepaid().equalsIgnoreCase("Y");
+                            if(prepaid) {
                                 showPrePaidBillsPayment();
                                 getTabFragmentPrePaid();
-                                tvIsAdvancePayment.setText("{ Prepaid }");
-                                tvStatus.setVisibility(View.VISIBLE);
                             } else {
                                 showPostPaidBillsPayment();
                                 getTabFragmentPostPaid();
-                                tvIsAdvancePayment.setText("{ Postpaid }");
-                                tvStatus.setVisibility(View.VISIBLE);
                             }
 
-                            // The credit limit line is visible only for a center that is neither
-                            // advance payment nor prepaid. In that case the cached limit string is
-                            // passed through currencyFormat.
                             if (paymentCenter.getIsAdvancePayment().equalsIgnoreCase("Y")) {
                                 advancePayment = true;
-                                tvCreditLimit.setVisibility(View.GONE);
-                            } else if(paymentCenter.getIsPrepaid().equalsIgnoreCase("Y")){
-                                tvCreditLimit.setVisibility(View.GONE);
-                            } else {
-                                tvCreditLimit.setVisibility(View.VISIBLE);
-                                tvCreditLimit.setText("Credit Limit: P "
-                                        + formatUtil.currencyFormat(onHandLimit));
                             }
+                            // Same header the tab listeners draw when PAY BILLS is selected
+                            // again, so the first screen and a return to it look alike.
+                            showBillsHeader(prepaid, onHandLimit);
                             // Both follow-up lookups run only after every line above succeeded.
                             // Neither result changes the layout chosen here.
                             showTradeName(paymentCenter.getIdParent());
@@ -445,13 +435,7 @@
                 // tabs, 0 is bills and 1 is sell load.
                 if (tabLayout.getSelectedTabPosition() == 0){
                     showPostPaidBillsPayment();
-                    tvStatus.setVisibility(View.VISIBLE);
-                    // Advance-payment centers keep the credit limit hidden even when returning to
-                    // the bills tab.
-                    tvCreditLimit.setVisibility(advancePayment ? View.GONE : View.VISIBLE);
-                    tvBuyingDiscount.setVisibility(View.GONE);
-                    tvIsAdvancePayment.setText("{ Postpaid }");
-                    tvCreditLimit.setText("Credit Limit: P " + formatUtil.currencyFormat(onHandLimit));
+                    showBillsHeader(false, onHandLimit);
 
                 } else if (tabLayout.getSelectedTabPosition() == 1){
                     // The flag comes from checkDitoIsPrepaid, which may not have answered yet. "NO
@@ -506,10 +490,7 @@
 
                 if (tabLayout.getSelectedTabPosition() == 0){
                     showPrePaidBillsPayment();
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvIsAdvancePayment.setText("{ Prepaid }");
-                    tvCreditLimit.setVisibility(View.GONE);
-                    tvBuyingDiscount.setVisibility(View.GONE);
+                    showBillsHeader(true, null);
 
                 } else if (tabLayout.getSelectedTabPosition() == 1) {
                     // Same asynchronous "isPrepaid" flag as in the postpaid listener, compared
@@ -542,6 +523,24 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the header for the PAY BILLS tab: the plan label, the status line, no buying discount,
+     * and the credit limit only for a postpaid center that is not advance payment. Advance-payment
+     * centers keep the limit hidden even when returning to the bills tab. The limit string is
+     * formatted only when the line is shown, so callers that never show it may pass null.
+     */
+    private void showBillsHeader(boolean prepaid, String onHandLimit) {
+        tvIsAdvancePayment.setText(prepaid ? "{ Prepaid }" : "{ Postpaid }");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvBuyingDiscount.setVisibility(View.GONE);
+        if (prepaid || advancePayment) {
+            tvCreditLimit.setVisibility(View.GONE);
+        } else {
+            tvCreditLimit.setVisibility(View.VISIBLE);
+            tvCreditLimit.setText("Credit Limit: P " + formatUtil.currencyFormat(onHandLimit));
+        }
     }
 
     /**
